The marketing settings screen lets a user pick a distribution commission, a discounted group price or the pump mode, but once a course has one of these stored there is no way to remove it. Unchecking the preselected box and tapping save only shows the "please set marketing" toast and returns nothing, so the old mode stays on the course. Saving with every box unchecked should remove the stored mode from a course that had one. A course that never had a mode should keep today's prompt.

The screen reads a CourseDetailEntity from the intent and preselects the first stored mode it finds. It checks a brokerage above zero first, then a non-blank discount, then non-blank helpParams. The user can then switch between modes, and the listeners keep at most one box checked. Nothing stops the user from unchecking the box that is checked, which leaves all three boxes empty.

That state goes nowhere. At the top of save, the first branch tests for no box checked, shows R.string.please_setting_marketing, and stops. It never calls setResult. The only ways to hand the entity back are the three mode branches, and each of them stores a mode. So a course that once had a commission, a group discount or a pump setting can have it replaced, but never removed. Pressing back also returns no result, so the caller probably keeps what it had. The toast's message also reads oddly here, because the user has just deliberately turned marketing off.

Take an example. A course opens with brokerage 10 and money "40". Distribution is preselected and et_dist_distribution shows "10". The user unchecks distribution and taps save. Today the toast appears, the screen stays open, and the course keeps brokerage 10. After the change, save sets brokerage to 0 and discount and helpParams to null, then returns the entity with RESULT_OK under "courseDetail_Key" and closes the screen. When the screen is opened again on that entity, no box is preselected, because the brokerage check requires a value above zero.

The second example is a new course with nothing stored. No box is preselected, and the user taps save without checking anything. Today that shows the toast. After the change it still shows the toast, because there is nothing to remove. For a course without marketing, an empty save is still most likely a mistake, and the prompt is the existing way to point that out. I don't want to turn it into a silent close.

So the empty-selection branch has to know whether the course came in with a mode. I record this once in afterCreate, right after the preselection block and before the toolbar and listeners are set up. I set a new boolean to true when any of the three boxes is checked at that point. Preselection is the only code that checks a box before the user touches anything, so its result is exactly "a mode was stored". It also reuses the same rule that decides what the screen shows, including the rule that a zero brokerage counts as nothing stored. If I recomputed the rule from the entity fields instead, save could disagree with what the user saw when the screen opened.

I also consider reading the entity fields again inside save, without a field. The entity only changes inside the successful mode branches, and each of those closes the screen right after. Re-reading would therefore give the same answer. But it would repeat the three-part condition, including the float comparison on brokerage. The single flag taken from the preselection is simpler and cannot drift away from that rule.

For the cleared values I use what save already writes for modes it is not storing: brokerage as BigDecimal "0", and discount and helpParams as null. Null brokerage would also pass the afterCreate check. But the distribution-less branches write 0 today, and the caller and whatever it sends onward probably already handle that shape. Introducing a second way to say "no commission" is exactly the kind of stored-format change I want to avoid. The discount and helpParams JSON formats are untouched.

Returning the entity now happens in four places: the three mode branches and the new clear path. Each mode branch already repeats the same four lines: build an Intent, put courseDetail under "courseDetail_Key", call setResult with RESULT_OK, and call onBackPressed. Rather than add a fourth copy, I move those lines into one private helper that all four paths call. The distribution branch carries a comment explaining that setResult must come before onBackPressed. That comment moves into the helper's documentation, because the ordering is now enforced in one place. The helper keeps the key, the result code and the call order exactly as they are, so callers get the same intent as before from every mode.

The clearing itself goes into its own small private method that sets the three fields and calls the helper. The empty-selection branch then reads as a plain choice: clear if the course had a mode, otherwise show the toast. The toast string and its resource stay the same.

Several comments become false and need fixing. The class header says save stores the checked mode and returns it. It now also has to say that an empty selection on a course with a stored mode clears all three. The comment at the top of save says no boxes checked only shows a toast. That is now true only for a course without a stored mode. The comment in afterCreate says brokerage 0 is written by save for the other modes, and clearing writes it too, so I extend that sentence. The new field gets a short note on when it is true and what it allows.

A few edge cases remain. A course whose discount JSON is present but whose brokerage is also above zero preselects distribution only. Because the clear path clears all three fields regardless of which was shown, the hidden discount is removed as well. That matches what the mode branches already do when they clear the other two modes. If the user unchecks the preselected box, checks a different mode and then unchecks that one too, the selection is empty again and the flag is still true, so save clears. That is correct, because the course still has its original stored mode. If the user unchecks and then re-checks the original box, the normal mode branch runs with its usual validation. The tv_marketing hint and the keyboard hiding in the listeners are untouched, because unchecking already took that path before.

Callers are not affected. The course release flow opens this screen through an intent that carries "courseDetail_Key" and reads the result back under the same key. It receives the same entity type and the same RESULT_OK. The only new situation is a result whose brokerage is 0 and whose discount and helpParams are both null, which is what it already gets from the discount and pump branches minus their own field. The test suite opens this activity from the release screen, and nothing it does with a checked mode changes.

A test should pin down both sides. Start the screen with an entity whose brokerage is 10 and money is "40", uncheck cb_distribution and trigger save. Expect RESULT_OK, a brokerage that compares equal to zero, and null discount and helpParams. Do the same with a stored discount JSON and with stored helpParams, to show that the flag covers every preselection branch. Then start with an empty entity and save with nothing checked. Expect no result, an open screen and the existing toast. Finally, one case per mode branch should confirm that they still return the entity under "courseDetail_Key" through the shared helper.

@@ -5,7 +5,9 @@
  * inputs. It then wires the toolbar save button, three checkbox listeners and a watcher on the
  * group-size field. The checkbox listeners keep at most one mode checked. save validates the
  * checked mode's input, stores that mode on the entity, clears the other two, and returns the
- * entity with RESULT_OK under the same "courseDetail_Key".
+ * entity with RESULT_OK under the same "courseDetail_Key". If the course arrived with a stored
+ * mode and the user unchecks every box, save clears all three modes and returns the entity the
+ * same way, so a marketing setting can be removed as well as changed.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course.release.offline;
 
@@ -103,6 +105,12 @@
      */
     private String distMoney;
 
+    /**
+     * True when the entity arrived with a mode that afterCreate preselected. Only then does save
+     * accept an empty selection, as a request to remove the stored mode.
+     */
+    private boolean hadMarketing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_curriculum_expand;
@@ -112,7 +120,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         courseDetail = getIntent().getParcelableExtra("courseDetail_Key");
         // The checks run in the order brokerage, discount, helpParams, so only the first stored
-        // mode is shown. A brokerage of 0, which save writes for the other modes, is skipped.
+        // mode is shown. A brokerage of 0, which save writes for the other modes and when it
+        // clears the marketing setting, is skipped.
         if(courseDetail.getBrokerage() != null&&courseDetail.getBrokerage().floatValue()>0.0f){
             cb_distribution.setChecked(true);
             rl_distribution_price.setVisibility(View.VISIBLE);
@@ -137,6 +146,10 @@
             et_pump.setText(entity.getPerson());
         }
 
+        // Remember whether a mode was stored before the user can change the boxes. A course with
+        // nothing stored still needs a mode to be checked before save returns anything.
+        hadMarketing = cb_distribution.isChecked() || cb_discounts.isChecked() || cb_pump.isChecked();
+
         steToolbarRightText(R.string.save);
         steToolBarTitle(R.string.marketing_settings);
 
@@ -258,9 +271,14 @@
 
     private void save(){
         // The checks in save run in the same order as the checkbox states, with distribution
-        // first. No boxes checked only shows a toast and nothing is returned.
+        // first. No boxes checked clears the stored mode when the course arrived with one.
+        // Otherwise it only shows a toast and nothing is returned.
         if(!cb_discounts.isChecked()&&!cb_distribution.isChecked()&&!cb_pump.isChecked()){
-            UIUtils.shortToast(R.string.please_setting_marketing);
+            if(hadMarketing){
+                clearMarketing();
+            }else{
+                UIUtils.shortToast(R.string.please_setting_marketing);
+            }
         }else if(cb_distribution.isChecked()){
             String mStr = et_dist_distribution.getText().toString().trim();
             // A lone "." is rejected here because Float.valueOf(".") would throw.
@@ -278,12 +296,7 @@
                     courseDetail.setBrokerage(new BigDecimal(distMoney));
                     courseDetail.setDiscount(null);
                     courseDetail.setHelpParams(null);
-                    Intent intent = new Intent();
-                    intent.putExtra("courseDetail_Key",courseDetail);
-                    setResult(Activity.RESULT_OK,intent);
-                    // setResult runs before onBackPressed so the caller receives the edited entity
-                    // when this screen closes.
-                    onBackPressed();
+                    returnCourseDetail();
                 }
             }else{
                 distMoney = "";
@@ -330,10 +343,7 @@
                     // distribution when the screen is reopened.
                     courseDetail.setBrokerage(new BigDecimal("0"));
                     courseDetail.setHelpParams(null);
-                    Intent intent = new Intent();
-                    intent.putExtra("courseDetail_Key",courseDetail);
-                    setResult(Activity.RESULT_OK,intent);
-                    onBackPressed();
+                    returnCourseDetail();
                 }
             }
         }else if(cb_pump.isChecked()){
@@ -348,11 +358,31 @@
                 courseDetail.setHelpParams(new Gson().toJson(pumpEntity));
                 courseDetail.setBrokerage(new BigDecimal("0"));
                 courseDetail.setDiscount(null);
-                Intent intent = new Intent();
-                intent.putExtra("courseDetail_Key",courseDetail);
-                setResult(Activity.RESULT_OK,intent);
-                onBackPressed();
+                returnCourseDetail();
             }
         }
     }
+
+    /**
+     * Removes every marketing mode from the entity and returns it. The values match what the other
+     * branches of save write for the modes they clear: brokerage 0 and no discount or helpParams.
+     */
+    private void clearMarketing(){
+        courseDetail.setBrokerage(new BigDecimal("0"));
+        courseDetail.setDiscount(null);
+        courseDetail.setHelpParams(null);
+        returnCourseDetail();
+    }
+
+    /**
+     * Hands the edited entity back under "courseDetail_Key" with RESULT_OK and closes the screen.
+     * setResult runs before onBackPressed so the caller receives the edited entity when this
+     * screen closes.
+     */
+    private void returnCourseDetail(){
+        Intent intent = new Intent();
+        intent.putExtra("courseDetail_Key",courseDetail);
+        setResult(Activity.RESULT_OK,intent);
+        onBackPressed();
+    }
 }
